The Delivery page on the info screen has two region tabs, Dushanbe and Tajikistan, and each switches the delivery fee and terms texts. The choice is forgotten whenever the fragment's view is rebuilt. If a user picks Tajikistan, leaves the screen and comes back, or rotates the device, the tabs and texts go back to whatever the layout starts with. The screen should remember the selected region and show it again when the view returns. Code that opens the Delivery page should also be able to choose which region is selected at the start.

Right now onViewCreated finds the two delivery text views and the two region buttons as local finals and gives each button its own click listener. The two listeners mirror each other. The pressed button gets colorOrange, both text views get that region's strings from the activity's resources, and the other button gets colorDarkerGray. Nothing is recorded about which button was pressed. The only trace of the choice is the state of the widgets themselves.

That breaks in the ordinary navigation path. MainActivity keeps one InfoFragment in a field, creates it with setArguments(this), and later calls setPage and openPage on it. When the fragment is shown again after being replaced, its view is inflated fresh and onViewCreated runs again with new widgets. The tabs and texts then come from the fragment_info layout, not from what the user last selected. A system-driven recreation, such as rotation, loses the choice the same way, and the bundle that onViewCreated receives holds nothing about it.

The fix is a small piece of state on the fragment: a nullable String deliveryRegion, holding one of two constants, REGION_DUSHANBE or REGION_TAJIKISTAN. Null means no choice has been made. In that case I apply nothing, so the first appearance of the page looks exactly as it does now, with the layout's own tab colours and texts. I keep null as a real "untouched" state instead of picking a default region in code, because only the layout knows the intended starting look.

Both listeners then call one method, selectDeliveryRegion, with their constant. That method picks the selected button, the other button and the two string resources for the region, stores the region, and does the same three steps in the same order as the listeners do today: orange on the pressed button, the two setText calls, darker gray on the other. So a tap looks exactly as it does now. The comment about the two-way tab moves onto this method, since the listeners no longer hold that logic.

An unknown or null region returns from selectDeliveryRegion without touching anything, including the stored field. That lets onViewCreated call selectDeliveryRegion(deliveryRegion) unconditionally after wiring the listeners. With no stored choice, the call is a no-op and the layout state stays.

Making selectDeliveryRegion public gives callers the second half of the request. Code that opens the Delivery page can preselect a region before the view exists, the same way setPage sets currentPage before the view is created. To support that, the method stores the region first and only touches widgets if the buttons are set. Before the first onViewCreated the widget fields are null and mainActivity may be null too, so the call only records the region. onViewCreated applies it once the widgets are found.

For this to work, the four widgets have to become private fields instead of locals. Both the listeners and any later caller must reach the current view's widgets. I also override onDestroyView to null those four fields. Otherwise a selectDeliveryRegion call between views would recolour buttons from a detached view and report nothing. With the fields cleared, such a call just updates deliveryRegion, and the next onViewCreated shows it.

For recreation, I override onSaveInstanceState to put deliveryRegion under a private key. It writes only when the region is not null, so an untouched screen saves nothing. At the top of onViewCreated, right after super, a non-null savedInstanceState is read with getString(key, deliveryRegion). If the key is missing, whatever the instance already holds is kept. This matters for the reused-instance path, where the field survives and the bundle is typically null. I read it in onViewCreated rather than onCreate because the fragment already does all its setup there.

I considered an alternative: keep the two listeners as they are and only add saving and restoring. That would leave two copies of the colour-and-text logic plus a third copy for re-applying the saved region. One method used by taps, restoration and callers keeps them consistent. I also considered deriving the current region from the button colours when saving. That would mean reading back drawables, and it is fragile, while a plain string field is trivial to save.

Here is an example. The user opens "Доставка", taps the Tajikistan button, switches to another screen, and MainActivity later shows the same InfoFragment again. With the present lines, onViewCreated builds fresh widgets and neither listener runs, so the texts are the layout's and the buttons have the layout's colours. With the new lines, deliveryRegion is still "tajikistan". The call after the listeners sets btnTajikistanPage to colorOrange, shows tajikistan_delivery_fee_terms and tajikistan_delivery_terms_and_conditions, and sets btnDushanbePage to colorDarkerGray. That is the same state the tap produced.

A second example is the untouched case. If nobody has tapped or preselected, deliveryRegion is null and onSaveInstanceState writes nothing. On the next onViewCreated, getString falls back to null and selectDeliveryRegion(null) returns at once, so the screen is what it is today. A caller that runs selectDeliveryRegion(REGION_DUSHANBE) before the fragment is added only stores "dushanbe". When the view appears, the Dushanbe tab is orange with the dushanbe strings, even though the user never tapped.

There are a few edge cases. The region state is independent of which page is visible. The buttons live on the delivery page, but onViewCreated wires them whatever currentPage is, so re-applying the region while another page is shown just prepares the hidden delivery page. currentPage itself is still not saved with the instance state. That is a separate gap and I leave it alone here, so openPage, showPage and the title handling keep their behaviour. The unused delivery_layout lookup stays as it is. The developer WebView loading and its order after openPage are unchanged. The header comment about onViewCreated needs a sentence saying the region is remembered, saved and re-applied. The field comments document that null means the layout default.

A test should check four things. After tapping the Tajikistan button and recreating the fragment, the fee text equals the tajikistan string and the Tajikistan button has the orange background. A fragment given selectDeliveryRegion(REGION_DUSHANBE) before being shown displays the dushanbe strings on first view. A fragment never touched shows the layout's initial texts after recreation. Passing an unrecognised string should leave both the texts and the remembered region unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one of six static info pages, chosen by a title string that the caller passes to setPage
  * before the view is created. onViewCreated gathers the six page layouts and wires two region
- * buttons that swap the delivery terms text. It then shows only the page whose title matches
- * currentPage and starts loading a web page into the developer page's WebView. currentPage also
+ * buttons that swap the delivery terms text; the chosen region is remembered, saved with the
+ * instance state and re-applied whenever the view is rebuilt. It then shows only the page whose
+ * title matches currentPage and starts loading a web page into the developer page's WebView.
+ * currentPage also
  * becomes the activity title.
  */
 package tj.avera.mi.fragments;
@@ -38,6 +40,17 @@
      */
     List<LinearLayout> pages;
     LinearLayout developerPage, aboutCompanyPage, contactsPage, deliveryPage, paymentPage, pickupPage;
+    public static final String REGION_DUSHANBE = "dushanbe";
+    public static final String REGION_TAJIKISTAN = "tajikistan";
+    private static final String KEY_DELIVERY_REGION = "delivery_region";
+    /**
+     * Delivery region whose tab is selected, REGION_DUSHANBE or REGION_TAJIKISTAN; when null the
+     * delivery page keeps the tab colors and texts from its layout. Survives view recreation and
+     * is saved with the instance state.
+     */
+    String deliveryRegion;
+    private TextView deliveryFeeTerms, deliveryTermsAndConditions;
+    private Button btnDushanbePage, btnTajikistanPage;
 
     public void setArguments(MainActivity mainActivity) { this.mainActivity = mainActivity; }
 
@@ -55,8 +68,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen region is saved; with none the layout default is restored as before.
+        if (deliveryRegion != null) outState.putString(KEY_DELIVERY_REGION, deliveryRegion);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view's widgets, so a region chosen while no view exists is only remembered.
+        deliveryFeeTerms = null;
+        deliveryTermsAndConditions = null;
+        btnDushanbePage = null;
+        btnTajikistanPage = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            deliveryRegion = savedInstanceState.getString(KEY_DELIVERY_REGION, deliveryRegion);
+        }
         setMainActivity();
         mainActivity.showHideMenuBarIcons(TAG);
 
@@ -64,36 +97,28 @@
 
         LinearLayout layout = (LinearLayout) mainActivity.findViewById(R.id.delivery_layout);
 
-        final TextView deliveryFeeTerms = (TextView) mainActivity.findViewById(R.id.delivery_fee_terms);
-        final TextView deliveryTermsAndConditions = (TextView) mainActivity.findViewById(R.id.delivery_terms_and_conditions);
-        final Button btnDushanbePage = (Button) mainActivity.findViewById(R.id.btn_dushanbe_page);
-        final Button btnTajikistanPage = (Button) mainActivity.findViewById(R.id.btn_tajikistan_page);
+        deliveryFeeTerms = (TextView) mainActivity.findViewById(R.id.delivery_fee_terms);
+        deliveryTermsAndConditions = (TextView) mainActivity.findViewById(R.id.delivery_terms_and_conditions);
+        btnDushanbePage = (Button) mainActivity.findViewById(R.id.btn_dushanbe_page);
+        btnTajikistanPage = (Button) mainActivity.findViewById(R.id.btn_tajikistan_page);
 
         btnDushanbePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two buttons act like a two-way tab: the pressed one turns orange, the other
-                // darker gray, and both text views switch to that region's strings.
-                btnDushanbePage.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorOrange));
-
-                deliveryFeeTerms.setText(mainActivity.getString(R.string.dushanbe_delivery_fee_terms));
-                deliveryTermsAndConditions.setText(mainActivity.getString(R.string.dushanbe_delivery_terms_and_conditions));
-
-                btnTajikistanPage.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorDarkerGray));
+                selectDeliveryRegion(REGION_DUSHANBE);
             }
         });
 
         btnTajikistanPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnTajikistanPage.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorOrange));
-
-                deliveryFeeTerms.setText(mainActivity.getString(R.string.tajikistan_delivery_fee_terms));
-                deliveryTermsAndConditions.setText(mainActivity.getString(R.string.tajikistan_delivery_terms_and_conditions));
-
-                btnDushanbePage.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorDarkerGray));
+                selectDeliveryRegion(REGION_TAJIKISTAN);
             }
         });
+
+        // Re-applies the region chosen before the view was rebuilt or preset by the caller; with
+        // no choice yet the layout's own tab state stays.
+        selectDeliveryRegion(deliveryRegion);
 
         // Runs after initiatePages so the page fields are set; the developer page is loaded no
         // matter which page is shown.
@@ -168,4 +193,38 @@
             else { each.setVisibility(View.GONE); }
         }
     }
+
+    /**
+     * Selects REGION_DUSHANBE or REGION_TAJIKISTAN on the delivery page and remembers it; any other
+     * value changes nothing. Before the view exists the region is only stored and is applied in
+     * onViewCreated.
+     */
+    public void selectDeliveryRegion(String region) {
+        Button selected, other;
+        int feeTerms, termsAndConditions;
+        if (REGION_DUSHANBE.equals(region)) {
+            selected = btnDushanbePage;
+            other = btnTajikistanPage;
+            feeTerms = R.string.dushanbe_delivery_fee_terms;
+            termsAndConditions = R.string.dushanbe_delivery_terms_and_conditions;
+        } else if (REGION_TAJIKISTAN.equals(region)) {
+            selected = btnTajikistanPage;
+            other = btnDushanbePage;
+            feeTerms = R.string.tajikistan_delivery_fee_terms;
+            termsAndConditions = R.string.tajikistan_delivery_terms_and_conditions;
+        } else {
+            return;
+        }
+        deliveryRegion = region;
+        if (selected == null) return;
+
+        // The two buttons act like a two-way tab: the pressed one turns orange, the other
+        // darker gray, and both text views switch to that region's strings.
+        selected.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorOrange));
+
+        deliveryFeeTerms.setText(mainActivity.getString(feeTerms));
+        deliveryTermsAndConditions.setText(mainActivity.getString(termsAndConditions));
+
+        other.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorDarkerGray));
+    }
 }
